The helpers can write a YSFD data packet but offer no way to read one back. Code that receives such a packet has to repeat the field positions, the ten-byte callsign width, the space trimming and the bit layout of the packed byte by hand, and signed bytes make that last part easy to get wrong. We want the same helpers to recognise a data packet that is long enough to read, and to return each of its three callsign fields, the 7-bit value and the flag. The packets written today must stay byte for byte the same.

Today the knowledge of the data packet layout lives only in fillPacket, and only in the writing direction. It places SOURCE_TAG at 0, two copies of a callsign field at 4 and 14, ALL_TAG at 24, a packed byte at 34 and MAGIC at 35, all as bare numbers. Nothing in that method helps someone who holds a finished packet and wants a field out of it. They would have to copy the numbers, and the two copies could then drift apart.

The packed byte is where a hand-written reader is most likely to fail. For a value of 100 with the flag set, the present expression computes 100 shifted left by one, plus 1, which is 201, and stores it as the signed byte -55. A reader that simply shifts that byte right by one gets -28. Masking with 255 first gives 201 again, and the shift then yields 100. The lowest bit is 1, so the flag reads as true. I want that mask written once, next to the line that packs the byte.

Callsigns need a similar inverse. A callsign such as k1abc is upper-cased and padded, so its field holds K1ABC followed by five bytes of padding. ALL_TAG shows that padding as spaces, and padEnd probably uses spaces too, though that is worth confirming. The reader walks back from the end of the ten bytes while it finds spaces, then decodes what remains as UTF-8, giving K1ABC. The field at 24 gives ALL. A field of nothing but spaces gives an empty string, because the walk stops at the start of the field.

I considered returning a small object with all the fields, but this class is a set of static helpers working on plain arrays, and separate static readers fit that better. One callsign reader that takes an offset covers all three fields, so those three offsets have to be public. The packed byte has its own readers, so its position can stay private. I name the two copied fields simply first and second, since fillPacket fills both from the same array and says nothing about how they differ.

For the two directions to agree, fillPacket should use the same offsets and width as the readers, and padCallsign should use the same width. The values remain 4, 14, 24, 34 and 10, so the written bytes do not change. The tag text becomes a shared constant too, because the check for a data packet needs it as a string while SOURCE_TAG holds its bytes. MultiActionTask uses emptyPacket and calls buildHeader with the YSFP tag, and neither of those needs to change.

Received data can be short or of another type, so there is a check to run before reading. It requires a length above 34, meaning at least 35 bytes, and the YSFD tag. A 34-byte array is rejected even with the right tag, because the packed byte would be missing. The check does not look at MAGIC, since none of the readers use it. The readers themselves do not repeat the check, so a caller that skips it gets the usual index exception on a short array. A receiver that reuses a larger buffer must pass only the bytes that arrived, which still has to be checked wherever this is adopted.

Two losses happen when writing, and reading cannot undo them. A value of 200 is masked to 72 before it is stored, so 72 comes back. The comment in padCallsign says a non-ASCII callsign can exceed ten bytes; nine ASCII letters followed by É encode to eleven. fillPacket copies only ten, so the last character is cut in half and decodes as a replacement character. I leave that alone, because changing it would alter what is sent.

A test should fill a packet and read it back: all three callsigns, the values 0, 100 and 127, and both flag states. It should also pin the stored byte -55 for 100 with the flag set, the rejection of a 34-byte array and of a wrong tag, and the empty string for a blank field.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build fixed-layout byte packets. Callsigns are upper-cased and padded to ten
  * characters, and fillPacket writes tags, copied callsign fields, a packed byte and a trailing
- * constant into the caller's array.
+ * constant into the caller's array. The read helpers take those fields back out of a packet.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
     public static final byte[] ALL_TAG;
     /** A packet with no payload bytes. */
     public static final byte[] emptyPacket = new byte[0];
+    /** Offsets of the three callsign fields in a data packet, for use with readCallsign. */
+    public static final int FIRST_CALLSIGN_OFFSET = 4;
+    public static final int SECOND_CALLSIGN_OFFSET = 14;
+    public static final int TARGET_CALLSIGN_OFFSET = 24;
+    /** Position of the byte that holds a 7-bit value and a flag. */
+    private static final int PACKED_OFFSET = 34;
+    private static final int CALLSIGN_LENGTH = 10;
+    private static final String DATA_TAG = "YSFD";
 
     static {
         Charset charset = Charsets.UTF_8;
-        byte[] bytes = "YSFD".getBytes(charset);
+        byte[] bytes = DATA_TAG.getBytes(charset);
         SOURCE_TAG = bytes;
         byte[] bytes2 = "ALL       ".getBytes(charset);
         ALL_TAG = bytes2;
@@ -37,7 +45,7 @@
         // Pads to 10 and then cuts to the first 10 characters, so 'k1abcdefghij' becomes
         // 'K1ABCDEFGH'. Non-ASCII characters take more than one UTF-8 byte, so the result can
         // exceed 10 bytes.
-        String substring = TextUtils2.padEnd(upperCase, 10).substring(0, 10);
+        String substring = TextUtils2.padEnd(upperCase, CALLSIGN_LENGTH).substring(0, CALLSIGN_LENGTH);
         byte[] bytes = substring.getBytes(Charsets.UTF_8);
         return bytes;
     }
@@ -59,11 +67,34 @@
 
     public static void fillPacket(byte[] bArr, byte[] bArr2, int i, boolean z) {
         Bytes.copyInto(SOURCE_TAG, bArr, 0, 12);
-        Bytes.copyRange(4, 0, 10, bArr2, bArr);
-        Bytes.copyRange(14, 0, 10, bArr2, bArr);
-        Bytes.copyInto(ALL_TAG, bArr, 24, 12);
+        Bytes.copyRange(FIRST_CALLSIGN_OFFSET, 0, CALLSIGN_LENGTH, bArr2, bArr);
+        Bytes.copyRange(SECOND_CALLSIGN_OFFSET, 0, CALLSIGN_LENGTH, bArr2, bArr);
+        Bytes.copyInto(ALL_TAG, bArr, TARGET_CALLSIGN_OFFSET, 12);
         // 7-bit value in the upper bits, flag in bit 0
-        bArr[34] = (byte) ((i & 127) << 1 | (z ? 1 : 0));
+        bArr[PACKED_OFFSET] = (byte) ((i & 127) << 1 | (z ? 1 : 0));
         Bytes.copyInto(MAGIC, bArr, 35, 12);
     }
+
+    /** True for a data packet long enough to hold every field that the read helpers use. */
+    public static boolean isDataPacket(byte[] bArr) {
+        return bArr.length > PACKED_OFFSET && startsWith(bArr, DATA_TAG);
+    }
+
+    /** Returns the callsign field at the given offset without its trailing spaces. */
+    public static String readCallsign(byte[] bArr, int offset) {
+        int end = offset + CALLSIGN_LENGTH;
+        while (end > offset && bArr[end - 1] == ' ') {
+            end--;
+        }
+        return new String(bArr, offset, end - offset, Charsets.UTF_8);
+    }
+
+    public static int readPackedValue(byte[] bArr) {
+        // Bytes are signed, so mask before shifting.
+        return (bArr[PACKED_OFFSET] & 255) >> 1;
+    }
+
+    public static boolean readPackedFlag(byte[] bArr) {
+        return (bArr[PACKED_OFFSET] & 1) != 0;
+    }
 }
